Once a directory is listed, whoever shows it has no way to change the sort order of that list; the order can only be chosen when the browser is set up. Let callers reorder the current list in place by any supported sort type, keeping the same entries and their selection, and tell registered data set observers about the new order so the display can follow. Opening a directory must work as it does now.

Both sort and doSort are private, so the ordering step is out of reach for anyone holding a browser. The callers I know of hand a sort type, a name filter and a directory to init together, so a user who only wants another order probably pays for a new listing and loses the ticked files. That last point still has to be checked against init, but the need stands either way: there is no entry point that only reorders.

The pieces are already in place. doSort copies the current FilteredFile objects to an array, sorts them and wraps the same objects in a new ArrayList. Nothing is created per entry, so whatever state a wrapper carries moves with it. A public changeSortType can therefore call sort, which also turns a null sort type into DATE_MODIFIED_ASC, and I need no second copy of that default. I prefer this to asking callers to run init again, because reordering needs neither the directory nor the filter. sort declares InterruptedException and IOException although its body only assigns a field and calls doSort, which declares neither. I drop that clause so a UI handler can call changeSortType without a pointless try block.

Take two plain files: a.txt with size 10 and modification time 300, and b.txt with size 20 and time 100. Under DATE_MODIFIED_ASC the list is b.txt, a.txt, and the user selects index 0. Today nothing public turns that list into size order on its own. With changeSortType(SIZE_ASC) it becomes a.txt, b.txt, and b.txt is still selected, now at index 1. Passing null afterwards brings back b.txt, a.txt.

Since positions move, observers have to hear about it. onChanged fits better than onInvalidated, because the data remains valid and only its order differs. I loop over a copy of the observer set so that an observer can unregister itself during the callback without breaking the iteration. If filtered is null, doSort would fail on toArray, so changeSortType returns early and notifies nobody. I do not skip the work when the requested type equals the current one, because sort keys such as modification time could have moved since the last sort. Arrays.sort is stable for objects, so entries that compare equal keep their present relative order, which may differ from a fresh listing; the method comment says so. Indexes a caller saved before the call no longer point at the same entries, and the comment mentions that too.

A test should select one file, change the order, and check that the selection follows the file rather than the index and that the entry count is unchanged. It should also pin one onChanged per call, the null default, an observer that unregisters itself from onChanged, and a quiet return on a browser that has no list yet.

@@ -164,7 +164,16 @@
 		}
 	}
 
-	private void sort(final ASPFileSortType sortType) throws InterruptedException, IOException {
+	private void callAllObserversChanged() {
+		if (observers != null) {
+			// Works on a copy so that an observer may unregister itself from within onChanged.
+			for (final DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+				observer.onChanged();
+			}
+		}
+	}
+
+	private void sort(final ASPFileSortType sortType) {
 		this.fileSortType = sortType == null ? ASPFileSortType.DATE_MODIFIED_ASC : sortType;
 		doSort();
 	}
@@ -329,6 +338,24 @@
 		final FilteredFile[] filteredArray = this.filtered.toArray(new FilteredFile[this.filtered.size()]);
 		Arrays.sort(filteredArray, new FilteredFileComparator(this.fileSortType));
 		this.filtered = new ArrayList<FilteredFile>(Arrays.asList(filteredArray));
+	}
+
+	/**
+	 * Reorders the current list without reading the directory again. The entries and their
+	 * selection are kept, but their indexes change, so indexes obtained earlier (including those
+	 * from getSelectedFileIndexes) must be fetched again. Entries that compare equal keep their
+	 * current relative order. Observers are told through onChanged. Does nothing while there is
+	 * no list, that is before init and after destroy.
+	 *
+	 * @param sortType the new order; null means DATE_MODIFIED_ASC, as it does for init
+	 */
+	public void changeSortType(final ASPFileSortType sortType) {
+		if (this.filtered == null) {
+			return;
+		}
+		// The wrappers are reused, so selectedCount and directoryCount remain correct.
+		sort(sortType);
+		callAllObserversChanged();
 	}
 
 	@Override
